The way point callout always lists elevation, distance and bearing whenever the way point has a value for them. Leaving out a label only removes the label; the line itself stays. On a small map this makes the bubble taller than some screens need.

Let the owner of the layer choose, for each of these three measurements, whether the callout shows it, and allow the choice to change while a way point is displayed. A hidden measurement must disappear at once, and one shown again must match the latest position the layer was given. By default everything stays visible as today.

The callout text is built from whatever the way point happens to carry. Elevation appears when `point.hasAltitude` is true, distance when the point has data under "dk_d", bearing when it has data under "dk_b". Those are the only conditions on the three lines, so the content of the bubble is decided entirely by the data and never by the screen that hosts the layer.

The labels look like a way out, but they are not. Each block appends a line break first and only then consults its label through `?.let`, so a null label drops the prefix and nothing else. I know that the layer is created with "Alt" for elevation and null for the other two labels in one case, which still gives distance and bearing lines once a location has arrived, just without a prefix. Making null mean "no line" would silently change what such a caller gets today, so the labels have to keep their present meaning.

The class already has the beginnings of an answer: `withDistance` and `withBearing`. They are private and start as true. `onLocationChanged` hands them to `updateWithLocation`, which assigns the same values back to them at the end. That is a closed circle: nothing in it can ever turn either flag to false. The intent to make these measurements optional is there, but nobody outside can reach it.

Simply making the two flags public would not be enough. In `updateWithLocation` they only decide whether a new value is stored in the way point. The text code looks at whether the data exists, not at the flags. If distance were switched off after one location update, "dk_d" would still be in the point and the callout would go on showing a distance that no longer changes. A frozen number that looks live is worse than the crowded bubble, so the flags have to govern the text as well as the calculation.

So I make `withDistance` and `withBearing` public properties, add `withElevation` next to them, and have the text conditions check the flag together with the data. Three independent booleans fit better than one set of enum values here, because two of them already exist under these names and the third follows the same pattern. I also prefer them to further constructor parameters: the choice has to be changeable while a point is displayed, and a constructor argument alone would not give that.

Clearing the stored value when a measurement is hidden would be another route. I decide against it. The way point is the object that carries the data, and it probably gets saved together with it, so a display option should not destroy what it holds. Leaving the value in place and skipping it in the text keeps the option purely about presentation. The altitude in particular belongs to the point itself and must never be touched because a bubble is short on room.

Keeping the old value does raise a question for the way back. Suppose distance is hidden while the user walks on, then shown again. The stored "dk_d" dates from before it was hidden, and rebuilding the text alone would bring that outdated figure back until the next location arrives. The layer therefore needs to remember the last location it was given and measure again when distance or bearing is switched. I store that in `lastLocation` and put the choice between measuring and merely rebuilding into `updateMeasurements`.

A `Location` is mutable, and the caller may well reuse the instance it passes in. Holding on to the reference would let a later change to that object leak into a measurement the layer makes on its own. `Location(loc)` makes a copy and costs little. I record it in `onLocationChanged` before anything else, even when no way point is set, so that a point that appears later can still be measured correctly when a flag is switched. The return value of `onLocationChanged` still says only whether a way point is set.

A concrete run shows the difference. Take a way point "Summit" at 46.99, 8.0 and a location at 46.98, 8.0. One update stores a distance of roughly 1.1 km and a bearing of due north, and the callout gains two lines. Under the present lines there is no call that removes either of them. With the new lines, setting `withDistance` to false rebuilds the text at once: the distance line and its label are gone, while the bearing line stays.

Continue with the location moving to 46.97, 8.0 while distance is hidden. `updateWithLocation` skips the distance, so "dk_d" still holds about 1.1 km, but the text ignores it. When `withDistance` becomes true again, `updateMeasurements` finds the copy of the second location, measures afresh and shows roughly 2.2 km. Without the remembered location the callout would claim 1.1 km at that moment. For elevation the case is simpler: a point with an altitude of 2100.0 loses that line when `withElevation` is false and regains the same value afterwards, since no position is involved.

There are some corners to settle. If a flag is switched before any location has been received, there is nothing to measure from, so `updateMeasurements` falls back to `refresh` and the text is rebuilt from what the point carries. If no way point is set, `updateWithLocation` returns false and leaves everything alone, and the flag simply applies to the next point. Setting a flag to the value it already has does nothing, which spares a rebuild when a host applies its preferences repeatedly. With all three flags off, the name line still remains, so the bubble is never empty because of this option.

The two parameters of `updateWithLocation` lose their purpose once the flags are real properties. If the write-back stayed, each location update would also run through the new setters for no benefit, and the method would keep suggesting that a caller may ask for something other than the current setting. Reading the properties directly removes that ambiguity. The measuring and the text rebuild remain inside the same lock on the way point, so new data and new text are still produced together.

I do not write the flags into the saved state. They are a decision of the screen that owns the layer, in the same way as the callout width, and adding entries to the saved bundle would alter a stored format for little gain. A host that lets users choose can set the flags again after recreating the layer. Whether the map repaints straight after a flag changes depends on the surrounding map code; the new text is in the callout right away and is probably picked up by the next draw, which is worth checking where the option gets wired up.

Tests should first pin the default: a layer whose flags are never touched gives the same callout text before and after a location update as it does today. Next, each flag on its own should remove exactly its line, label included, and leave the others in order. The most valuable case is the sequence above: update, hide distance, update from a different position, show distance, and compare with a layer that received only the second position. One more should change the `Location` object after passing it in and confirm that switching a flag still measures from the original coordinates.

@@ -31,6 +31,10 @@
  *
  * Use [refresh] to rebuild the text of the [callout] from the way point's data.
  *
+ * Use [withElevation], [withDistance] and [withBearing] to choose which measurements the [callout]
+ * shows. All of them are shown by default. A measurement that is switched off takes its label with
+ * it.
+ *
  * @param ctx Context
  * @param color The color of the way point circle.
  * @param radius Radius of the way point circle.
@@ -55,14 +59,48 @@
     private var waypoint: WayPoint? = null
 
     /**
-     * Flag to indicate if distance information is used when [onLocationChanged] gets called.
-     */
-    private var withDistance: Boolean = true
-
-    /**
-     * Flag to indicate if bearing information is used when [onLocationChanged] gets called.
-     */
-    private var withBearing: Boolean = true
+     * Whether the callout shows the elevation of the way point. The way point keeps its altitude
+     * either way.
+     */
+    var withElevation: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
+    /**
+     * Whether the callout shows the distance to the way point. While this is `false`,
+     * [onLocationChanged] does not calculate the distance, and a value from an earlier location is
+     * not shown either.
+     *
+     * Switching it back on measures from the last known location, so no outdated distance appears.
+     */
+    var withDistance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMeasurements()
+            }
+        }
+
+    /**
+     * Whether the callout shows the bearing to the way point. It behaves like [withDistance].
+     */
+    var withBearing: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMeasurements()
+            }
+        }
+
+    /**
+     * Copy of the last location passed to [onLocationChanged], or null if there was none yet. It is
+     * a copy because the caller may reuse its [Location] object.
+     */
+    private var lastLocation: Location? = null
 
     /**
      * The paint, used to draw the marker
@@ -175,7 +213,8 @@
      */
     private fun updateText(point: WayPoint, text: String?) {
         // A non-null text is used as given. Otherwise, each part below is added on its own line:
-        // name, note, elevation, distance, bearing, then "dk_ai".
+        // name, note, elevation, distance, bearing, then "dk_ai". A measurement that is switched
+        // off is skipped, even if the way point has a value for it.
         callout.text = text ?: StringBuilder().apply {
             append(point.name)
             if (!point.note.isNullOrBlank()) {
@@ -183,7 +222,7 @@
                 append(point.note)
             }
             // WayPoint keeps its elevation as the altitude (AltitudePoint)
-            if (point.hasAltitude) {
+            if (withElevation && point.hasAltitude) {
                 append("\n")
                 elevationLabel?.let {
                     append("$it: ")
@@ -197,7 +236,7 @@
             }
             // The casts assume "dk_d" and "dk_b" hold Double and "dk_ai" holds String. Any other
             // type throws ClassCastException.
-            if (point.hasData("dk_d")) {
+            if (withDistance && point.hasData("dk_d")) {
                 append("\n")
                 distanceLabel?.let {
                     append("$it: ")
@@ -209,7 +248,7 @@
                     ).format(ctx)
                 )
             }
-            if (point.hasData("dk_b")) {
+            if (withBearing && point.hasData("dk_b")) {
                 append("\n")
                 bearingLabel?.let {
                     append("$it: ")
@@ -228,16 +267,20 @@
         }.toString()
     }
 
-    private fun updateWithLocation(
-        loc: Location,
-        withDistance: Boolean,
-        withBearing: Boolean,
-    ): Boolean {
+    /**
+     * Measures the way point from the given location and rebuilds the callout text.
+     *
+     * @param loc The location to measure from
+     * @return `true` if a way point is set
+     */
+    private fun updateWithLocation(loc: Location): Boolean {
         // Returns false and changes nothing when no way point is set.
         return waypoint?.let {
             // Locks the way point so its new distance and bearing data and the rebuilt text are
             // produced together.
             synchronized(it) {
+                // A measurement that is switched off keeps its old value in the way point. The text
+                // leaves it out, and switching it on again replaces it.
                 if (withDistance) {
                     it.putData("dk_d", calculator.distanceTo(loc, it.location))
                 }
@@ -246,8 +289,6 @@
                 }
                 updateText(it, null)
             }
-            this.withDistance = withDistance
-            this.withBearing = withBearing
             true
         } ?: false
     }
@@ -286,11 +327,26 @@
     }
 
     /**
-     * Updates the distance and/or bearing of the way point.
-     * @param loc The location update
+     * Updates the distance and/or bearing of the way point, depending on [withDistance] and
+     * [withBearing].
+     * @param loc The location update. A copy is kept, even if no way point is set.
      * @return `true` if a way point is set
      */
     fun onLocationChanged(loc: Location): Boolean {
-        return updateWithLocation(loc, withDistance, withBearing)
+        lastLocation = Location(loc)
+        return updateWithLocation(loc)
+    }
+
+    /**
+     * Applies a change of [withDistance] or [withBearing] to the callout. Measures again from the
+     * last known location. Without one, only the text is rebuilt from the way point's data.
+     */
+    private fun updateMeasurements() {
+        val loc = lastLocation
+        if (loc != null) {
+            updateWithLocation(loc)
+        } else {
+            refresh()
+        }
     }
 }
